Requests that should accept a whole family of status codes are tedious to set up. A download that treats any 2xx answer as success, or that also tolerates redirects, has to register every code one at a time. Nothing guards against a careless bound that would fill the list with millions of entries. Removing such a group later is just as tedious. The request should be able to accept or drop a whole span of status codes, or a whole class such as 2xx, in one call. Existing single-code behaviour must stay as it is.

The request keeps its accepted status codes in `allowedStatusCodes`, a list created lazily by `addAllowedStatusCode`. That method skips null and skips codes that are already present. The `int` overload boxes and delegates to the `Integer` overload, and removal works the same way. The list is handed as the same object to the request listener. A null list there means only status 200 passes, unless `allowAllStatusCodes` is set. So today a caller has three choices: accept exactly 200, accept everything, or enumerate codes one by one.

That leaves a gap between the extremes. A sync client that is happy with 200, 201, 204 or 206 must call `addAllowedStatusCode` once for each. Accepting any 2xx means a hundred calls or a hand-written loop in every caller. `allowAllStatusCodes` is not a substitute, because it also lets 4xx and 5xx through as success. What is missing is a way to say "this span" or "this class" directly on the request. This class already owns the list and its rules about nulls and duplicates, so it is the right place for that.

I plan to add an inclusive range helper for adding and a matching one for removing. On top of that come two class helpers that take the leading digit, so 2 means 200 to 299. The class helpers are thin wrappers over the range helpers. All four sit next to the existing single-code methods so the grouping stays obvious.

For adding, the range helper loops from `first` to `last` and calls the existing `addAllowedStatusCode(int)` for each value. That reuses the lazy creation and the duplicate check rather than duplicating them. Codes come out in ascending order, and codes already present keep their original position. Before looping I clamp the bounds to two new public constants, `MIN_STATUS_CODE` of 100 and `MAX_STATUS_CODE` of 599. Without the clamp, a call such as `addAllowedStatusCodeRange(0, Integer.MAX_VALUE)` would try to box and store about two billion integers. Its loop counter would also overflow at the top and never end. With the clamp, the worst case is 500 entries, and the loop ends at 599 well before any overflow.

The clamp has a consequence I accept on purpose. A non-standard code such as 999 cannot be added through a range. It can still be added with the single-code method, which stays unclamped as today. That split is reasonable: ranges are a convenience for the standard space, and exotic codes are rare enough to list one by one.

Removal works differently, and this is the main choice. I could mirror the add helper and loop the clamped range, calling `removeAllowedStatusCode` for each value. That has two problems. It would miss codes outside 100 to 599 that were added singly, so `removeAllowedStatusCodeRange(900, 999)` would fail to remove a stored 999. It would also do a `contains` plus `remove` scan for every value in the range, even when the list holds three entries. Instead I walk the list once with an `Iterator` and drop every element whose value lies between `from` and `to`, both inclusive. That needs a new `java.util.Iterator` import. Removal then needs no clamp, because it can never grow anything.

The walk must cope with a list given through `setAllowedStatusCodes`. That list is stored as given, so it may contain null. I skip null elements rather than unboxing them, because comparing a null `Integer` with `>=` would throw. The caller's list could also be immutable, and then `it.remove()` throws `UnsupportedOperationException`. The existing `removeAllowedStatusCode` already does the same thing with such a list through `remove(Object)`, so I keep that behaviour instead of copying the list silently. Copying would break the shared-object relationship the setter comment describes.

An empty range must leave a null list null. This matters more than it looks. Null means "only 200", while an empty list probably means no status code passes at all. So `addAllowedStatusCodeRange(300, 200)` must not create an empty `ArrayList`. Because the range helper creates nothing itself and only calls `addAllowedStatusCode` inside the loop, an empty clamped range never reaches that call, and the field stays null. The same holds for `addAllowedStatusCodeRange(700, 800)`, which clamps to 700 to 599 and is empty. I will state this in the comment on `setAllowedStatusCodes`, next to the note about null meaning 200. The remove helper returns at once when the list is null, like the single-code remove.

Removing the last accepted code through a range leaves an empty list, not null. The single-code remove already behaves that way, so I do not reset the list to null. Doing so would quietly turn "accept nothing I listed" back into "accept 200", which is a surprising jump.

The class helpers validate the digit before multiplying. I reject any `statusClass` below `MIN_STATUS_CODE / 100` or above `MAX_STATUS_CODE / 100`, that is below 1 or above 5, and return without doing anything. That keeps `statusClass * 100` far from overflow. It also makes `addAllowedStatusCodeClass(7)` a plain no-op instead of an empty clamped range. For valid classes the span is `statusClass * 100` to `statusClass * 100 + 99`. For 2 that is 200 to 299. `removeAllowedStatusCodeClass` forwards the same span to the iterator-based removal.

Two examples show the difference. Suppose a caller wants any 2xx plus 304. Today that takes a hundred and one calls to `addAllowedStatusCode` or a loop in the caller. With the new lines it is `addAllowedStatusCodeClass(2)` and `addAllowedStatusCode(304)`. The list then holds 200 through 299 in order, followed by 304, which is 101 entries. Now take a list holding 200, 201, 404 and 999, and call `removeAllowedStatusCodeRange(200, 299)`. The list becomes 404 and 999. Calling `removeAllowedStatusCodeRange(900, 1000)` on that result leaves only 404, which a clamped loop would not have done.

Nothing else in the file needs to change. `reset()` already sets `allowedStatusCodes` to null, which clears any ranges. Content-type handling is untouched, and the existing single-code methods keep their exact behaviour. The header comment of the file describes the add and remove helpers, so I extend it with one sentence about ranges, classes and the clamp, so it does not undersell the API. The new constants are public because callers may want to write ranges in terms of them. They are only read by the new helpers, so no existing path changes.

Existing callers keep working unchanged. The sync code still adds its content type and sets retries. The network rules test still removes a content type and sets a maximum length, and none of those paths is touched. The listener probably still reads the list with `contains`, so it sees a larger list but needs no change.

A test should pin several things. `addAllowedStatusCodeRange(300, 200)` and `addAllowedStatusCodeClass(0)` leave `getAllowedStatusCodes()` null. `addAllowedStatusCodeRange(0, Integer.MAX_VALUE)` finishes and yields exactly 500 entries, from 100 to 599. Adding class 2 after a single 204 keeps 204 first and adds no duplicate, for 100 entries. Removing a range on a list set with `setAllowedStatusCodes` that contains null and 999 drops only the matching values. Finally, removing every code leaves an empty list rather than null.

@@ -4,13 +4,16 @@
  * size limit, an optional download path with append mode, and the result listener. A retry count
  * above zero makes MPHHttp route results through MPHHttpResponseRetryListener. The add and remove
  * helpers create the lists lazily, skip nulls and duplicates, and store content types in lower
- * case. reset() clears these options along with the base request state.
+ * case. Status codes can also be added or removed as an inclusive range or as a whole class such
+ * as 2xx; ranges that are added are clamped to MIN_STATUS_CODE and MAX_STATUS_CODE. reset() clears
+ * these options along with the base request state.
  */
 package de.evrelor.mphilos.net.http;
 
 import com.badlogic.gdx.Net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  **/
 
 public class MPHHttpRequest extends Net.HttpRequest {
+
+    /** lowest status code the range helpers will add **/
+    public static final int MIN_STATUS_CODE = 100;
+
+    /** highest status code the range helpers will add **/
+    public static final int MAX_STATUS_CODE = 599;
 
     /**
      * When non-null, the body is streamed to this path and the listener receives the path instead
@@ -147,7 +156,8 @@
 
     /**
      * MPHHttp hands this same list object to the request listener. Null there means only status
-     * 200 passes, unless allowAllStatusCodes is set.
+     * 200 passes, unless allowAllStatusCodes is set. The range and class helpers only create the
+     * list when they add at least one code, so an empty range leaves a null list null.
      */
     public void setAllowedStatusCodes(List<Integer> allowedStatusCodes) {
         this.allowedStatusCodes = allowedStatusCodes;
@@ -210,6 +220,33 @@
         if (!allowedStatusCodes.contains(code)) {
             allowedStatusCodes.add(code);
         }
+    }
+
+    /**
+     * Adds every status code from <code>from</code> to <code>to</code>, both inclusive. The bounds
+     * are clamped to MIN_STATUS_CODE and MAX_STATUS_CODE so a careless range cannot grow the list
+     * without limit. Codes already present keep their position; nothing is added when the clamped
+     * range is empty.
+     */
+    public void addAllowedStatusCodeRange(int from, int to) {
+        int first = Math.max(from, MIN_STATUS_CODE);
+        int last = Math.min(to, MAX_STATUS_CODE);
+
+        for (int code = first; code <= last; code++) {
+            addAllowedStatusCode(code);
+        }
+    }
+
+    /**
+     * Adds all codes of one status class, e.g. 2 for 200 to 299. Classes outside the range of
+     * MIN_STATUS_CODE and MAX_STATUS_CODE are ignored.
+     */
+    public void addAllowedStatusCodeClass(int statusClass) {
+        if (statusClass < MIN_STATUS_CODE / 100 || statusClass > MAX_STATUS_CODE / 100) {
+            return;
+        }
+
+        addAllowedStatusCodeRange(statusClass * 100, statusClass * 100 + 99);
     }
 
     public void removeAllowedStatusCode(int code) {
@@ -233,6 +270,38 @@
     }
 
     /**
+     * Removes every stored status code from <code>from</code> to <code>to</code>, both inclusive.
+     * Unlike the add helper this is not clamped, so codes outside MIN_STATUS_CODE and
+     * MAX_STATUS_CODE that were added one by one can be removed as well. Null entries in a list
+     * given to setAllowedStatusCodes are left alone.
+     */
+    public void removeAllowedStatusCodeRange(int from, int to) {
+        if (allowedStatusCodes == null) {
+            return;
+        }
+
+        Iterator<Integer> it = allowedStatusCodes.iterator();
+        while (it.hasNext()) {
+            Integer code = it.next();
+            if (code != null && code >= from && code <= to) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all codes of one status class, e.g. 4 for 400 to 499. Classes outside the range of
+     * MIN_STATUS_CODE and MAX_STATUS_CODE are ignored.
+     */
+    public void removeAllowedStatusCodeClass(int statusClass) {
+        if (statusClass < MIN_STATUS_CODE / 100 || statusClass > MAX_STATUS_CODE / 100) {
+            return;
+        }
+
+        removeAllowedStatusCodeRange(statusClass * 100, statusClass * 100 + 99);
+    }
+
+    /**
      * Stored lower-cased, and MPHHttpRequestListener lower-cases the response header before
      * looking it up, so "Text/HTML" added here matches a "text/html" header. Lists given to
      * setAllowedContentTypes are stored as given.
